In the title bar view, the code that rebuilds a slot's view is written out five times, once each for the two left slots, the center slot and the two right slots. The copies differ only in container, insert position, center text styling and spacing refresh, and those few differences are hard to spot among the repeated lines. A fix to the rebuild sequence has to be made five times, and one can easily be missed. Please keep that sequence in one place. Slot order, spacing, styling and the handling of empty slots must stay as they are.

The five functions `updateCenterSlot`, `updateRightSlot1`, `updateRightSlot2`, `updateLeftSlot1` and `updateLeftSlot2` all do the same work. Each takes the slot's old view out of its container, builds a new view with `createElement` if the slot has an element, stores the result in the slot's view field, and adds it to the container. This sequence is the core of how the title bar keeps its slots current, and it exists in five copies.

The copies are not quite identical, and that is the real cost. Slot 1 on either side is inserted at index 0, while slot 2 and the center view are appended. The center slot passes `true` to `createElement`, and the side slots leave that argument out. The side slots call `updateViewSpacing` after adding a view, and the center slot does not. These are deliberate differences, but a reader has to compare five bodies to find them and to be sure that there are no others.

The comments show the same strain. Among the five functions, the reason for removing the old view first, and the reason for refreshing the spacing only when a view is added, are explained only in `updateRightSlot1`. Both apply equally to the left slots, where nothing says so. Someone who edits `updateLeftSlot2` may never see the rule that the code there relies on.

I want one private helper, `replaceSlotView`, that performs the whole sequence for any slot. It takes the container, the old view, the element and an insert index, and it returns the view that the slot now shows, or null. Each of the five functions then becomes one assignment to its own view field. What remains in each function is exactly what is specific to that slot.

I considered merging the five functions into a single one that switches on a slot identifier. That would need an identifier type and a mapping from it to a container, a view field and an element, which is more machinery than the duplication deserves. Keeping the five small functions also means that whatever calls them by name needs no change.

Another option is to pass the view field itself as a property reference, so that the helper could assign it. That makes a simple layout operation harder to read. Returning the new view is plainer, and each call site then shows which field is read and which is written.

The return value does shift one detail. Today the field is assigned before `addView` runs, and with the helper it is assigned after `addView` has returned. In a normal update the final state is the same. The difference matters only if `addView` throws, for example because a custom view already has a parent, or if a view calls back into the title bar while it is being attached. In the first case the exception still propagates, and the field refers to the old, already removed view instead of the rejected one. I accept that, because a slot whose new view was refused has no valid view under either order.

For the insert position I use an `index` parameter with a default of -1. In `ViewGroup`, `addView(child)` is the same as `addView(child, -1)`, so the default appends just as the current one-argument calls do. Slot 1 passes 0 explicitly. Take a right container that holds view A for slot 1 and view B for slot 2, and replace slot 1 with an element whose view is C. The present code removes A, which leaves B alone, and then inserts C at index 0, giving C followed by B. The helper receives A as the old view and 0 as the index, and it produces the same C followed by B.

The center slot needs no flag of its own. The helper can compare the container with `centerContainer`, because the center slot is the only one of the five that uses it. The result supplies the second argument of `createElement` and also decides whether the spacing is refreshed. With an explicit boolean parameter, a caller could pass the center container and forget the flag, and the title would then be created as if it were side text.

On the spacing, I keep the call to `updateViewSpacing` instead of refreshing only the container at hand. From its name and from the way both sides call it, it probably covers the left and right containers together. Narrowing it might well be harmless, but that would be a separate decision. The helper calls it after a side view has been added, which is the point where the four side functions call it now.

Clearing a slot is the other case to follow through. Suppose right slot 2 shows view B and its element becomes null. Today `updateRightSlot2` removes B, the safe call on `rightSlot2Element` gives null, the field becomes null, and nothing is added or respaced. With the helper, B is removed, the null check returns null straight away, and the field is set to that null. The container ends up the same, and the spacing is still left alone.

That case also makes the null checks in `refreshAllElements` unnecessary. The function tests every element before calling its update, and its comment explains that the views of null slots were already removed when the slot was set to null. For such a slot the old view and the element are both null, so the helper has nothing to remove and returns null. I can therefore call the five updates unconditionally, in the same order: left 1, left 2, center, right 1, right 2. The old comment about skipped slots would become false, so a new one has to say why an empty slot is harmless.

The types fit without any new import. The slot elements have three different declared types, so the helper needs a common supertype. `TitleBarElementInterface` should serve, since it is the shared type for slot elements in this view, and the compiler will confirm that each call is accepted. The cast to `TitleBarElement` stays an unsafe cast after the old view is removed, so an element of the wrong kind still fails with a `ClassCastException` at the same step. The public surface is untouched, and the generated login bindings, which only look up a `TitleBarView` by id, are not affected.

A test should pin down the order and the clearing. It should fill both right slots, replace slot 1, and check that the container still has two children with the new slot 1 view first; the left side deserves the same check. It should then set slot 2 to null and expect one remaining child. Finally, a theme change with only some slots filled should leave each container with the same number of children as before, which covers both the removal of old views and the unconditional calls in `refreshAllElements`.

@@ -235,15 +235,12 @@
      * Update all elements.
      */
     private fun refreshAllElements() {
-        // Update left slot.
-        if (leftSlot1Element != null) updateLeftSlot1()
-        // Null slots are skipped. Their views were already removed when the slot was set to null.
-        if (leftSlot2Element != null) updateLeftSlot2()
-        // Update center slot.
-        if (centerSlotElement != null) updateCenterSlot()
-        // Update right slot.
-        if (rightSlot1Element != null) updateRightSlot1()
-        if (rightSlot2Element != null) updateRightSlot2()
+        // An empty slot has neither an element nor a view, so updating it does nothing.
+        updateLeftSlot1()
+        updateLeftSlot2()
+        updateCenterSlot()
+        updateRightSlot1()
+        updateRightSlot2()
     }
 
     /**
@@ -277,73 +274,71 @@
     }
 
     /**
-     * Update center slot view.
-     */
-    private fun updateCenterSlot() {
-        // Remove old slot.
-        centerSlotView?.let { centerContainer.removeView(it) }
-
-        // Create new slot element.
-        centerSlotView = centerSlotElement?.let { createElement(it as TitleBarElement, true) }
-
-        // Add new slot element.
-        centerSlotView?.let { centerContainer.addView(it) }
-    }
-
-    /**
-     * Update right slot1 view.
-     */
-    private fun updateRightSlot1() {
+     * Replace the view of one slot with a view created from its current element.
+     *
+     * @param container The container that holds the slot.
+     * @param oldView The view the slot has shown so far, or null if it was empty.
+     * @param element The element to show, or null to leave the slot empty.
+     * @param index Position in the container. The default of -1 appends the view.
+     * @return The view the slot shows now, or null if it is empty.
+     */
+    private fun replaceSlotView(
+        container: LinearLayoutCompat,
+        oldView: View?,
+        element: TitleBarElementInterface?,
+        index: Int = -1
+    ): View? {
         // Removing the old view before adding the new one keeps repeated updates from stacking
         // duplicates.
-        rightSlot1View?.let { rightContainer.removeView(it) }
-        rightSlot1View = rightSlot1Element?.let { createElement(it as TitleBarElement) }
-        rightSlot1View?.let {
-            // Inserting at index 0 keeps slot 1 ahead of slot 2, even when slot 1 is replaced
-            // after slot 2 was added.
-            rightContainer.addView(it, 0)
-            // Spacing is refreshed only when a view is actually added. Clearing a slot leaves it
-            // as is.
-            updateViewSpacing()
-        }
+        oldView?.let { container.removeView(it) }
+        if (element == null) return null
+
+        val isCenterElement = container === centerContainer
+        val newView = createElement(element as TitleBarElement, isCenterElement)
+        container.addView(newView, index)
+        // Spacing is refreshed only when a view is actually added to a side container. Clearing
+        // a slot leaves it as is.
+        if (!isCenterElement) updateViewSpacing()
+        return newView
+    }
+
+    /**
+     * Update center slot view.
+     */
+    private fun updateCenterSlot() {
+        centerSlotView = replaceSlotView(centerContainer, centerSlotView, centerSlotElement)
+    }
+
+    /**
+     * Update right slot1 view.
+     */
+    private fun updateRightSlot1() {
+        // Inserting at index 0 keeps slot 1 ahead of slot 2, even when slot 1 is replaced after
+        // slot 2 was added.
+        rightSlot1View = replaceSlotView(rightContainer, rightSlot1View, rightSlot1Element, 0)
     }
 
     /**
      * Update right slot2 view.
      */
     private fun updateRightSlot2() {
-        rightSlot2View?.let { rightContainer.removeView(it) }
-        rightSlot2View = rightSlot2Element?.let { createElement(it as TitleBarElement) }
-        rightSlot2View?.let {
-            // Appending keeps slot 2 after slot 1.
-            rightContainer.addView(it)
-            updateViewSpacing()
-        }
+        // Appending keeps slot 2 after slot 1.
+        rightSlot2View = replaceSlotView(rightContainer, rightSlot2View, rightSlot2Element)
     }
 
     /**
      * Update left slot 1 view.
      */
     private fun updateLeftSlot1() {
-        leftSlot1View?.let { leftContainer.removeView(it) }
-        leftSlot1View = leftSlot1Element?.let { createElement(it as TitleBarElement) }
-        leftSlot1View?.let {
-            // Insert at the start so slot 1 stays before slot 2.
-            leftContainer.addView(it, 0)
-            updateViewSpacing()
-        }
+        // Insert at the start so slot 1 stays before slot 2.
+        leftSlot1View = replaceSlotView(leftContainer, leftSlot1View, leftSlot1Element, 0)
     }
 
     /**
      * Update left slot 2 view.
      */
     private fun updateLeftSlot2() {
-        leftSlot2View?.let { leftContainer.removeView(it) }
-        leftSlot2View = leftSlot2Element?.let { createElement(it as TitleBarElement) }
-        leftSlot2View?.let {
-            leftContainer.addView(it)
-            updateViewSpacing()
-        }
+        leftSlot2View = replaceSlotView(leftContainer, leftSlot2View, leftSlot2Element)
     }
 
     /**
